A titled section in the full-screen forms always shows all of its fields. A group the user may skip, such as the vehicle details marked "Optional — leave blank if unknown", therefore takes as much room as a required one and pushes the rest of the form down.

Let a form offer a titled group that the user can fold away and open again by tapping its heading, with the form choosing whether it starts open. The user's choice should survive recreation of the screen. Existing sections must look and behave as they do now, and existing Java calls must keep working.

Today section puts the title, an optional muted subtitle and then the content into one full-width Column, with 8 dp between the children. The content call is unconditional, so every group is fully laid out whatever it holds. The vehicle form already passes "Vehicle Details" with the subtitle "Optional — leave blank if unknown", which tells the user the group can be skipped but does nothing to get it out of the way. That is the gap: the form can say a group is optional, yet it cannot make it take less space.

The obvious move is one more parameter on section, but that is the wrong place here. The class comment says Java calls these functions with an explicit Composer, and callers do pass the title, subtitle, content, composer and then the changed and defaults integers by position. An extra parameter, even one with a Kotlin default, changes the method those calls bind to. So I leave the signature of section alone and add a sibling, foldingSection. It takes all its arguments without defaults, so a Java caller has no defaults mask to work out; a null subtitle simply means none, as the null check already treats it.

The two kinds of section should not drift apart in how their headings look. I move the title and subtitle texts into a private composable, sectionTitle, which emits them directly and adds no layout of its own. In section they therefore remain direct children of the same Column and keep the same 8 dp spacing, styles and colour. In foldingSection they sit in an inner Column with the same 8 dp spacing, which takes the remaining width of a Row so the Show or Hide word stays at the end even when the title is long.

The open or folded state lives inside foldingSection, in rememberSaveable. A plain remember would forget the user's choice when the screen is recreated, for instance on rotation, and hoisting the state would make each Java caller manage a boolean and a callback for something purely visual. The consequence is that startOpen counts only for the first composition: if a caller later passes a different value, the user's own choice stands. The comment on the function says so, because it would otherwise look like a bug.

Take the title "Vehicle Details" with its optional subtitle. Under section, the column holds the title, the subtitle and all the fields. Under foldingSection with startOpen false, it holds only the heading row, ending in "Show", and the content is never called. One tap flips the state, the word becomes "Hide" and the fields appear below the heading; a second tap folds them again. With a null subtitle and startOpen true, the heading is the title alone beside "Hide", and the fields are there from the start.

Folding removes the content from the composition rather than merely hiding it, so no fields remain there to take focus or be read out. The price is that anything a field remembers for itself is lost on folding. The form probably holds its field values above the sections, since they have to be submitted, but that needs checking before a group is switched over, so the comment states that the caller must hold them. It also makes this a poor fit for required fields, where a validation error could end up out of sight.

The whole heading row is clickable, not just the word at its end, which gives a wide target. I give it the button role so that a screen reader announces it as something to press, and since clickable merges the texts beneath it, the title is read together with Show or Hide. I use a word rather than a chevron because the file has no icon of its own to draw on: notice receives its icon from the caller. I also leave out animation, which the feature does not need.

A Compose test should pin down that a group starting folded shows its title and "Show" but none of its content, that a tap on the title reveals the content and changes the word to "Hide", and that another tap reverses it. A state restoration test should check that an opened group stays open after recreation even though startOpen is false. For section, it is enough to assert that title, subtitle and content all appear, and that a null subtitle adds no text.

@@ -1,5 +1,6 @@
 package app.ui.form
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,17 +18,23 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ui.screens.BadgeTone
 
 /**
  * The pieces of the full-screen forms (the add-vehicle form, VehicleFormContent): the scrolling body
- * inside the scaffold's padding, a titled section around one group of fields, and a tinted notice.
+ * inside the scaffold's padding, a titled section around one group of fields, a section that folds
+ * away, and a tinted notice.
  * Java calls them with an explicit Composer.
  */
 object FormScaffold {
@@ -47,11 +54,43 @@
     @Composable
     fun section(title: String, subtitle: String? = null, content: @Composable ColumnScope.() -> Unit) {
         Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text(title, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
-            if (subtitle != null) {
-                Text(subtitle, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            sectionTitle(title, subtitle)
+            content(this)
+        }
+    }
+
+    /**
+     * A section whose fields the user shows or hides by tapping the heading; subtitle null means none.
+     * startOpen counts only at first, after that the user's choice is kept. Folded fields leave the
+     * composition, so the caller must hold their values.
+     */
+    @JvmStatic
+    @Composable
+    fun foldingSection(title: String, subtitle: String?, startOpen: Boolean, content: @Composable ColumnScope.() -> Unit) {
+        var open by rememberSaveable { mutableStateOf(startOpen) }
+        Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Row(
+                Modifier.fillMaxWidth().clickable(role = Role.Button) { open = !open },
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    sectionTitle(title, subtitle)
+                }
+                Text(if (open) "Hide" else "Show", style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.primary)
             }
-            content(this)
+            if (open) {
+                content(this)
+            }
+        }
+    }
+
+    /** The title and the optional muted subtitle, placed straight into the caller's column. */
+    @Composable
+    private fun sectionTitle(title: String, subtitle: String?) {
+        Text(title, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
+        if (subtitle != null) {
+            Text(subtitle, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
     }
 
